The color chooser forgets the user's pick whenever the screen is recreated, for example on a rotation or when the process is brought back from the background. The host activity sets up the palette again with a default position, so the preview jumps back to the first color even though the user chose another one. The chooser should keep its selected color across such recreations on its own, the way standard widgets keep their state. A saved choice that no longer fits the palette must not break anything; the default should simply stay.

Right now the chooser keeps its selection only in the `currPosition` field, and the preview tile shows that color as a background. `setColors` writes both from `defaultPosition`, falling back to index 0 when the index is out of range. The dialog's item listener probably writes `currPosition` and the preview back when the user taps a swatch. Nothing in the class takes part in Android's view state saving, so the field lives exactly as long as the view instance does.

The main activity looks up the chooser by its id and calls `setColors(colorOptions, 0, this)` during setup, probably in `onCreate`. When the activity is recreated, that call runs again on a fresh view and forces position 0. Take a palette of four colors where the user picked index 3. After a rotation today, the new view gets `currPosition` 0 and the preview shows `colors[0]`. The user's choice is lost, and anything that reads `getCurrPosition` afterwards gets 0.

The fix that fits the platform is to have the view save and restore its own state. The activity could save the index in its own bundle and pass it back as `defaultPosition`. But that pushes the chore onto every host, and the chooser is the thing that owns the selection. View state restoration also runs after `onCreate`, so a restored value naturally wins over the default that the host passes in `setColors`. That ordering is exactly what I want. The view already has an id in the activity layout, and the framework needs that id to save and restore view state.

I'll override `onSaveInstanceState` and `onRestoreInstanceState`. For the saved state I'll use a plain `Bundle` that wraps the superclass state under one key and the position under another. A custom `BaseSavedState` subclass with a `CREATOR` would need more code for a single int. A bundle is a `Parcelable` and round-trips cleanly. The two keys become private constants beside the fields. This state is new and is not shared with anything else, so no existing format is affected.

Restoring has to pass the unwrapped super state to `super.onRestoreInstanceState`, because the base `View` expects its own state object there. If the incoming state is not a `Bundle`, I hand it straight to super and return. I read the position with `currPosition` as the fallback, so a missing key changes nothing.

The edge cases matter more than the happy path. The palette is set by code, not saved, so after a restart the host might supply a different array. If the saved index is 3 and the new palette has only two colors, using it would index out of bounds. So I apply the restored position only when `colors` is non-null and the index is between 0 and `colors.length` exclusive. Otherwise the position the host passed in `setColors` stays. If restoration somehow ran before `setColors`, `colors` would still be null and the guard skips it. The host's later `setColors` call then decides, just as it does today.

Both `setColors` and the restore path need to do the same thing: record the index and paint the preview with `colors[index]`. I'll pull that into a small private `select(int)` helper so the two paths cannot drift apart. The range check stays with each caller. `setColors` keeps its exact fallback rule, in range uses `defaultPosition` and otherwise uses 0. So its results do not change: with three colors and position 2, `getCurrPosition` returns 2, and with two colors and position 5 it returns 0. An empty array still returns before `select` is reached, so the early-return comment stays true.

The open dialog is a separate matter. It is rebuilt on each tap and is not part of the selection. I leave it alone rather than try to reopen it after recreation, since showing a dialog from inside a restore callback is fragile. The header comment at the top of the class describes what the view does. I'll add a sentence there saying that the selected position is saved with the view state and restored when it still fits the palette, so the comment matches the new behavior.

With the change, the earlier example runs differently. The user picks index 3 of four and rotates. `onCreate` calls `setColors(..., 0, ...)`, so position 0 is painted briefly. Then `onRestoreInstanceState` reads 3, finds it within the four colors, and calls `select(3)`. The preview shows `colors[3]` and `getCurrPosition` returns 3. If the restarted app supplies only two colors, the saved 3 fails the bound check and the chooser stays at 0, the same as today.

A test should pin down the round trip. Set three colors with position 2, take `onSaveInstanceState`, then call `setColors` again with position 0 and feed the saved state to `onRestoreInstanceState`. `getCurrPosition` should then be 2. A second case should restore that same state after a two-color `setColors` call and expect the position to stay 0. The existing assertions on `setColors` must keep passing unchanged, and they do, because its branching is the same apart from going through the helper.

@@ -2,12 +2,15 @@
  * A tappable color swatch. The preview tile shows the chosen color, and a tap animates the view
  * and opens a dialog with a grid of all colors. setColors supplies the palette and listener. The
  * dialog's ColorAdapter and ColorItemClickListener write the selection back into this view's
- * shared fields.
+ * shared fields. The selected position is saved with the view state and restored when it still
+ * fits the palette.
  */
 package com.solravan.miao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
  * 颜色选择器.
  */
 public class ColorChooser extends RelativeLayout implements View.OnClickListener{
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currPosition";
 
     View preview;
     int[] colors;
@@ -68,12 +74,19 @@
         this.colors = colors;
         // For example, with four colors, a position of 5 or -1 selects index 0.
         if(defaultPosition < colors.length && defaultPosition >= 0) {
-            preview.setBackgroundColor(colors[defaultPosition]);
-            currPosition = defaultPosition;
+            select(defaultPosition);
         } else {
-            preview.setBackgroundColor(colors[0]);
-            currPosition = 0;
+            select(0);
         }
+    }
+
+    /**
+     * Shows colors[position] in the preview and records it as the current position.
+     * The caller makes sure position is within colors.
+     */
+    private void select(int position) {
+        currPosition = position;
+        preview.setBackgroundColor(colors[position]);
     }
 
     @Override
@@ -99,4 +112,30 @@
     public int getCurrPosition() {
         return currPosition;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the selected index so the choice survives a rotation or a process restart.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The palette normally comes from setColors during onCreate, before this runs. A
+        // position that does not fit the current palette is dropped and the current one kept.
+        int position = bundle.getInt(STATE_POSITION, currPosition);
+        if(colors != null && position >= 0 && position < colors.length) {
+            select(position);
+        }
+    }
 }
